In the country-loading job, the success branch repeats the same repository fallback for each missing piece of the config and has two separate exits around posting the JSON. Make each outcome appear once so the branch is easier to follow and safer to change, with behaviour unchanged.

After a successful config response, the job walks from the lazy-load section to the national code to the country list. A null at either of the first two steps, or a null or empty list at the third, triggers an identical call to CountryRepository.fetchCountries followed by an identical return. The comment above these checks already says they share one fallback, yet the code spells it out three times, so a future change to it could easily miss a copy. The end of the branch has a milder form of the same problem: an empty JSON string returns Unit.INSTANCE early, and the posting path then returns the same value.

I let null carry through the lookups: a null lazyLoad gives a null nationalCode, which gives a null countries, and the existing check on countries already handles null. A helper wrapping the fallback and its return would still need three call sites, so it would hide the repetition rather than remove it. For the JSON, posting only when the string is not empty leaves a single return for both cases.

Take a response whose lazyLoad is null. Today the first check calls the fallback and returns; with the new form, nationalCode and countries both become null and the remaining check makes the same single call. With a non-empty country list whose JSON is "", today the job returns before reaching HandlerPool; afterwards it skips the post and reaches the same return. A JSON string such as "[{}]" is posted once in both forms.

Each getter must still run at most once and never on a null object, which the conditional expressions ensure. Tests should pin exactly one fallback call for a null lazyLoad, a null nationalCode, a null list and an empty list, with no direct delivery in any of them. They should also pin that empty JSON posts nothing while the callback still receives the countries. No caller has to change, since the job's constructor and results stay as they are.

@@ -97,16 +97,8 @@
                LazyLoad lazyLoad = ((AppConfigModel) response.getData()).getLazyLoad();
                // A missing lazy-load section, a missing national code or a null or empty country
                // list each hand the work to the same fallback.
-               if (lazyLoad == null) {
-                  CountryRepository.fetchCountries(this.repository, this.callback);
-                  return Unit.INSTANCE;
-               }
-               NationalCode nationalCode = lazyLoad.getNationalCode();
-               if (nationalCode == null) {
-                  CountryRepository.fetchCountries(this.repository, this.callback);
-                  return Unit.INSTANCE;
-               }
-               List<Country> countries = nationalCode.getCountries();
+               NationalCode nationalCode = lazyLoad == null ? null : lazyLoad.getNationalCode();
+               List<Country> countries = nationalCode == null ? null : nationalCode.getCountries();
                if (countries == null || countries.isEmpty()) {
                   CountryRepository.fetchCountries(this.repository, this.callback);
                   return Unit.INSTANCE;
@@ -118,13 +110,11 @@
                }
 
                String json = JsonUtils.toJson(countries);
-               if (TextUtils.isEmpty(json)) {
-                  return Unit.INSTANCE;
+               if (!TextUtils.isEmpty(json)) {
+                  // The JSON is handed to HandlerPool instead of being processed further on the
+                  // coroutine's thread.
+                  HandlerPool.INSTANCE.postToThread(new DeferredActionRunnable(json, 4), 1);
                }
-
-               // The JSON is handed to HandlerPool instead of being processed further on the
-               // coroutine's thread.
-               HandlerPool.INSTANCE.postToThread(new DeferredActionRunnable(json, 4), 1);
                return Unit.INSTANCE;
             }
             // A non-success response also goes to the fallback instead of reaching the callback
